A live odds row can hold a rise or fall code for each side and a colouring time, but it gives those values no behaviour. Callers must work out which way the odds moved, know what 0, 1 and 2 mean, check the time alongside the code, and run the time down themselves. I'd like the row to take in the latest league original odds and settle the direction per side, say which colour applies right now, and let its highlight expire. Existing getters and setters must keep working as they do today.

The row already carries everything a highlight needs: a change code for the home odds, another for the visit odds, and updateColorTime. None of it is connected. The header says odds are never parsed or compared here, and the comment on updateColorTime says no logic reads or decrements it. The meaning of the three values therefore exists only in trailing comments and in whatever each caller does with them.

That cost shows up in the callers. SingleGameRealTimeList tests the home code against a bare 1 and the visit code against a bare 2, each time joined with a check that updateColorTime is above 0. SingleGameMatchResultPresenter pulls the original league odds out of the local row into comparison variables, and probably works out the direction there. If one place forgets the time check, an old colour stays on screen.

The rules belong with the fields they govern, so I put them in the bean. The first step is to name the codes: ODDS_UNCHANGED is 0, ODDS_RAISED is 1 and ODDS_LOWERED is 2. They are public int constants and not an enum, because the fields and their getters are ints and the literal checks in the view have to keep matching. The trailing comments with the numbers stay, since they still describe the fields correctly.

For the direction I have to pick which stored value to compare against. The bean holds both live odds and league original odds, and the presenter reads the original pair for its comparison. The live pair is what the view puts in its text cells, and it may well be in a different form from the feed. So updateOriginalLiveOdds compares the incoming pair with originalLiveHomeOdds and originalLiveVisitOdds, stores the incoming pair there, and never touches the live fields.

Take a row whose original odds are "0.85" for home and "0.98" for visit, with both codes and the time at 0. Today, giving the bean a newer pair cannot by itself produce a code; both stay 0 until a caller sets them. With the new method, passing "0.90", "0.93" and a colour time of 6 sets the home code to 1, the visit code to 2 and updateColorTime to 6, and the two original fields then hold the new strings exactly as given.

The comparison has to be numeric. Comparing strings would treat "0.9" and "0.90" as a move, and would order "10.5" below "9.5". I use BigDecimal with compareTo, which ignores trailing zeros, where equals would not. Plain doubles would also do for values this short, but BigDecimal keeps the decimal text exact and rejects words such as NaN, which Double.parseDouble accepts. It costs one import from the standard library.

Odds are strings, so they may be null, empty or some placeholder. On the first update for a row the original fields are null, and there is nothing to compare with. In all of these cases no direction can be told, so the side counts as unchanged and no exception escapes. The new string is still stored. The consequence is that a sequence "0.95", "", "0.90" shows no colour at either step, because the empty value becomes the basis for the next comparison. I accept that: the field should say what the feed last sent.

Repeated quotes need care, because a polling feed probably sends the same odds many times. If every update overwrote the codes, a second identical quote would wipe a highlight that had only just started. So when neither side moved, the codes and the remaining time are left alone. In the example above, sending "0.90" and "0.93" again keeps codes 1 and 2 and whatever time is left, neither shortening nor prolonging it.

When only one side moves, both codes are replaced and the time restarts. There is a single updateColorTime for both sides, so keeping the older code on the still side would stretch its highlight to the new full period and suggest a second move that did not happen. Separate timers would avoid the question, but they would need another field and would change what the existing time means to the code that reads it. The latest quote decides both colours.

For display I add getActiveLiveHomeOddsStatus and getActiveLiveVisitOddsStatus. Each gives the stored code while updateColorTime is above 0 and ODDS_UNCHANGED otherwise, which is the same joint condition the view writes out today. I considered folding the check into getLiveHomeOddsUpdateStatus and its visit counterpart, but those return the raw field now, and a caller that sets a code without a time would suddenly read 0. The raw getters stay raw.

The last piece is expiry. countDownColorTime takes a step off the time, stops at 0, and puts both codes back to ODDS_UNCHANGED when it gets there. It returns true only on the call that ends the highlight, so a caller can redraw just the rows that need it. From a time of 6 with steps of 2, the calls return false, false, true, and a fourth returns false. A step of 5 against a remaining 3 also ends at 0, not at a negative number.

A step of zero or less is ignored, because otherwise a negative one would lengthen the highlight. The bean does not fix a unit for the time, and I leave it so, asking only that callers use the same one for setting and stepping. A colour time of 0 passed with a real move still records the codes, but the active getters report no colour. Nothing here is synchronized; whether the presenter's countdown and the feed share a thread still has to be checked before it adopts these methods.

Some comments would turn false. The header claims that odds are never parsed or compared and ties each getter to its matching setter, so it now names the one method that reads numbers and speaks of what was last stored. The note on updateColorTime now lists what sets it and what lowers it. Setting the time through setUpdateColorTime works exactly as before, and so does every call that callers already make.

A test should pin down the pair of moves in opposite directions, "0.9" against "0.90" as no move, null and empty values on either side, and an identical repeat partway through a highlight. It should also check that one moving side clears the other's code, that the live odds fields are untouched by an update, that the active getters fall back once the time is 0 while the raw getters still return a code set by hand, and that the countdown reports its end exactly once.

@@ -2,11 +2,14 @@
  * Holds one row of live odds data for a single game. It pairs opening and live odds and handicaps
  * with league original odds, a comparison handicap, per-side change codes and timing fields, on
  * top of the type fields inherited from SingleGameLiveBaseBean. All odds and handicaps are kept as
- * strings and never parsed or compared here, so any number handling falls to callers. Each getter
- * returns exactly what the matching setter last stored, or the default: null for strings and 0 for
+ * strings. Only updateOriginalLiveOdds reads any of them as numbers, to work out the change codes
+ * from the league original odds; all other number handling falls to callers. Each plain getter
+ * returns exactly what was last stored in its field, or the default: null for strings and 0 for
  * ints.
  */
 package com.garvovan.model.datamodel.singlegame;
+
+import java.math.BigDecimal;
 
 /**
  * 单场Live模块赔率bean
@@ -42,10 +45,16 @@
     private String compareLiveHandicap;
     // 即时客赔
     private String liveVisitOdds;
+    // 赔率不变
+    public static final int ODDS_UNCHANGED = 0;
+    // 赔率升高
+    public static final int ODDS_RAISED = 1;
+    // 赔率降低
+    public static final int ODDS_LOWERED = 2;
     //主赔率颜色变化
-    private int liveHomeOddsUpdateStatus = 0;// 0 不变 , 1 升高, 2 降低
+    private int liveHomeOddsUpdateStatus = ODDS_UNCHANGED;// 0 不变 , 1 升高, 2 降低
     //客赔率颜色变化
-    private int liveVisitOddsUpdateStatus = 0;// 0 不变 , 1 升高, 2 降低
+    private int liveVisitOddsUpdateStatus = ODDS_UNCHANGED;// 0 不变 , 1 升高, 2 降低
     //联盟原主赔
     private String originalLiveHomeOdds;
     //联盟原客赔
@@ -55,8 +64,9 @@
     private String dealTime;
 
     /**
-     * Defaults to 0 and changes only through setUpdateColorTime; no logic here reads or decrements
-     * it.
+     * How long the change codes still count for display. Defaults to 0, is set by
+     * setUpdateColorTime and updateOriginalLiveOdds, and is lowered by countDownColorTime. The unit
+     * is not fixed here; callers must use the same one throughout.
      */
     private int updateColorTime;
 
@@ -80,6 +90,14 @@
         return liveHomeOdds;
     }
 
+    /**
+     * The home change code to colour by right now: the stored code while updateColorTime is above
+     * 0, otherwise ODDS_UNCHANGED.
+     */
+    public int getActiveLiveHomeOddsStatus() {
+        return updateColorTime > 0 ? liveHomeOddsUpdateStatus : ODDS_UNCHANGED;
+    }
+
     public int getLiveHomeOddsUpdateStatus() {
         return liveHomeOddsUpdateStatus;
     }
@@ -88,6 +106,13 @@
         return liveVisitOdds;
     }
 
+    /**
+     * The visit change code to colour by right now, under the same rule as the home side.
+     */
+    public int getActiveLiveVisitOddsStatus() {
+        return updateColorTime > 0 ? liveVisitOddsUpdateStatus : ODDS_UNCHANGED;
+    }
+
     public int getLiveVisitOddsUpdateStatus() {
         return liveVisitOddsUpdateStatus;
     }
@@ -214,5 +239,68 @@
         this.updateColorTime = updateColorTime;
     }
 
+    /**
+     * Takes in the latest league original odds and works out both change codes against the values
+     * held so far. The new values are stored as given; the live odds fields are left alone.
+     *
+     * When either side moved, both codes are replaced and the colouring restarts with colorTime.
+     * When neither moved, the codes and the time left stay as they are, so a repeated quote does
+     * not disturb a running highlight.
+     *
+     * @param newHomeOdds  latest home odds, may be null
+     * @param newVisitOdds latest visit odds, may be null
+     * @param colorTime    how long a change is to be coloured
+     */
+    public void updateOriginalLiveOdds(String newHomeOdds, String newVisitOdds, int colorTime) {
+        int homeStatus = compareOdds(originalLiveHomeOdds, newHomeOdds);
+        int visitStatus = compareOdds(originalLiveVisitOdds, newVisitOdds);
+        originalLiveHomeOdds = newHomeOdds;
+        originalLiveVisitOdds = newVisitOdds;
+        if (homeStatus != ODDS_UNCHANGED || visitStatus != ODDS_UNCHANGED) {
+            liveHomeOddsUpdateStatus = homeStatus;
+            liveVisitOddsUpdateStatus = visitStatus;
+            updateColorTime = colorTime;
+        }
+    }
+
+    /**
+     * Compares as numbers, so 0.9 and 0.90 are the same. A missing or non-numeric value on either
+     * side gives ODDS_UNCHANGED, because no direction can be told from it.
+     */
+    private static int compareOdds(String oldOdds, String newOdds) {
+        if (oldOdds == null || newOdds == null) {
+            return ODDS_UNCHANGED;
+        }
+        int result;
+        try {
+            result = new BigDecimal(newOdds.trim()).compareTo(new BigDecimal(oldOdds.trim()));
+        } catch (NumberFormatException e) {
+            return ODDS_UNCHANGED;
+        }
+        if (result == 0) {
+            return ODDS_UNCHANGED;
+        }
+        return result > 0 ? ODDS_RAISED : ODDS_LOWERED;
+    }
+
+    /**
+     * Takes step off the colouring time, stopping at 0. When the time runs out, both change codes
+     * go back to ODDS_UNCHANGED. A step of 0 or less is ignored.
+     *
+     * @return true only for the call that ends the highlight, when the row needs redrawing
+     */
+    public boolean countDownColorTime(int step) {
+        if (updateColorTime <= 0 || step <= 0) {
+            return false;
+        }
+        updateColorTime = Math.max(0, updateColorTime - step);
+        if (updateColorTime > 0) {
+            return false;
+        }
+        liveHomeOddsUpdateStatus = ODDS_UNCHANGED;
+        liveVisitOddsUpdateStatus = ODDS_UNCHANGED;
+        return true;
+    }
+
 
 }
